The mapping registry accepts any list it is given and answers each lookup from the first matching entry. If two entries share a model unit class name, a CoreDB object class name or an element name, the later one is silently shadowed, and lookups in opposite directions can disagree. The registry also keeps the caller's list itself, so changes to that list after construction show up in every lookup. Building the registry should reject conflicting entries, and null entries, with a message that says which entries clash. A failed build should leave the registry as it was. Later changes to the given list should not reach it.

The registry is a set of static lookups over one static list of ModelMapping entries. The constructor assigns the argument straight to the static field and sets isInitialized. Every lookup walks the list in order and returns a field of the first entry whose key equals the argument. There are three keys: model unit class name, CoreDB object class name and element name. The other fields, such as the upgrade handler class name, attribute mapping and key attributes, are always reached through the model unit class name.

Nothing checks that these keys are unique. When two entries share a key, the lookup keyed on it quietly returns the first one, and the second entry can only be reached through its other keys. The result is a mapping that does not round-trip. Take entry 0 with model unit class name x.Host and element name host, and entry 1 with model unit class name x.Host and element name server. Today getModelUnitClassNameByElementName("server") gives x.Host. But getElementNameByModelUnitClassName("x.Host") gives host, not server. getKeyAttrsByModelUnitClassName("x.Host") and getAttrMappingByModelUnitClassName("x.Host") always return entry 0's values, even for a unit that was read in as server. The hierarchical model units move between element names and class names in both directions, so this kind of mismatch would probably show up far from its cause. It would look like wrong attributes or wrong child elements, not like a configuration error.

The fix belongs in the constructor, because that is the one point where the whole list is known. I want it to check the three keys once, before anything is published, and throw EnvironmentException on the first clash. That exception is already the registry's way of reporting that its environment is not usable, since checkInitialize throws it for an uninitialised registry, so callers that handle the one will handle the other. The message should name the key, the clashing value and the two list indices. Then whoever maintains the mapping source can find both entries. It follows the existing Chinese message style.

I considered replacing the linear scans with maps keyed by each name, which the repeated loops almost invite. That would also make duplicates impossible to keep. But HashMap.get(null) returns null, while today a null argument throws NullPointerException from equals, as the comment on the first lookup says. Swapping the lookups would change that exception for every caller and would add an indexing layer the task does not need. So the lookups stay as they are. Uniqueness is checked up front, and after that "first matching entry" simply means "the only matching entry".

The check uses one HashMap per key, from name to the index where it was first seen. Map.put returns the previous index when the name was already there, which gives both indices for the message in one step. A small helper does this for one key and one entry, and the outer method calls it three times per entry. Null names are skipped. A lookup can never match a null name anyway, because the argument is the receiver of equals and equals(null) is false. So several entries without an element name or without a CoreDB object class name are harmless and must stay allowed. Some mappings probably leave those fields empty on purpose.

A null entry in the list is different. Today it makes every lookup that reaches it throw NullPointerException, even lookups for names that are present further down. Since the check visits each entry anyway, it reports a null entry as an EnvironmentException with its index, and does not let it poison the registry.

The upgrade handler class name is deliberately not checked. Several model units may well share one handler class, and no lookup is keyed on it.

Order matters in the constructor. The check must run before either static field is written. Otherwise a rejected list would still become the registry's list, or, on a first build, mark the registry ready over bad data. With the check first, a failed build leaves mappings and isInitialized exactly as they were. If an earlier build succeeded, its mappings stay in force. If none did, lookups still throw the not-initialised error.

The constructor also copies the argument into a new ArrayList and checks and publishes that copy. Without the copy, a caller could add a duplicate to its own list after construction and bypass the check. It would also be odd that getMappings hands out a read-only view while the same list stays writable from outside. A caller who changes its list after building the registry will now see that the registry does not follow. I mention this in the constructor comment. A null list now fails at construction with NullPointerException from the copy, not at the first lookup. Both are NullPointerException, and no sensible caller passes null.

The comments have to follow. The file header says construction "replaces that list", and that a lookup returns the first matching entry. It should now say that construction checks the three names, installs a copy, and leaves the registry unchanged on a conflict, and that the match is the only one. The constructor comment gains the copy and the conflict behaviour. The getMappings comment should say that the view is of the registry's own copy. Only one import, HashMap, is needed; Map is already imported.

On the example above, the new constructor throws an EnvironmentException saying that indices 0 and 1 clash on modelUnitClassName with the value x.Host, and nothing is published. With entries x.Host/host and x.Server/server, both with null CoreDB object class names, construction succeeds. Every lookup gives the same answer as before, because with unique keys the first match was already the only one.

A test should pin down several cases: a clash on each of the three keys, one at a time, with the indices in the message; acceptance of several null element or CoreDB names; rejection of a null entry; a failed second build leaving the first build's answers in place; a failed first build leaving getMappings throwing the not-initialised error; and an entry added to the original list after construction not being visible through getMappings or any lookup.

@@ -1,9 +1,11 @@
 /*
  * Looks up ModelMapping entries by model unit class name, CoreDB object class name or element
- * name, over one list held in static fields. Constructing an instance replaces that list and marks
- * the registry ready. Each static lookup first calls checkInitialize, so a lookup before any
- * construction throws EnvironmentException. Each lookup scans the list in order, returns the field
- * of the first matching entry, and returns null when none match.
+ * name, over one list held in static fields. Constructing an instance checks that no two entries
+ * share any of these three names, then replaces that list with a copy of the given one and marks
+ * the registry ready; a conflict throws EnvironmentException and leaves the registry as it was.
+ * Each static lookup first calls checkInitialize, so a lookup before any construction throws
+ * EnvironmentException. Each lookup scans the list in order, returns the field of the only
+ * matching entry, and returns null when none match.
  */
 package com.callaria.coredb.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,11 +21,16 @@
 	private static boolean isInitialized;
 	private static List<ModelMapping> mappings=new ArrayList<ModelMapping>();
 	/**
-	 * Writes the shared static fields, so each new instance replaces the mappings seen by every
-	 * caller.
+	 * Checks the given entries and then writes the shared static fields, so each new instance
+	 * replaces the mappings seen by every caller. The entries are copied, so later changes to the
+	 * argument list do not reach the registry. A null entry, or two entries sharing a non-null
+	 * model unit class name, CoreDB object class name or element name, throws
+	 * EnvironmentException and leaves the registry in its previous state.
 	 */
 	public ModelMappingRegistry(List<ModelMapping> mappings){
-		ModelMappingRegistry.mappings=mappings;
+		List<ModelMapping> copy=new ArrayList<ModelMapping>(mappings);
+		checkUnique(copy);
+		ModelMappingRegistry.mappings=copy;
 		isInitialized=true;
 	}
 
@@ -102,8 +110,8 @@
 	}
 	
 	/**
-	 * Returns a read-only view of the current list, so callers cannot add or remove entries
-	 * through it.
+	 * Returns a read-only view of the registry's own copy of the current list, so callers cannot
+	 * add or remove entries through it.
 	 */
 	public static List<ModelMapping> getMappings(){
 		checkInitialize();
@@ -116,4 +124,32 @@
 		}
 	}
 	
+	private static void checkUnique(List<ModelMapping> mappings){
+		Map<String,Integer> modelUnitClassNames=new HashMap<String,Integer>();
+		Map<String,Integer> coredbObjectClassNames=new HashMap<String,Integer>();
+		Map<String,Integer> elementNames=new HashMap<String,Integer>();
+		for(int i=0;i<mappings.size();i++){
+			ModelMapping mapping=mappings.get(i);
+			if(mapping==null){
+				throw new EnvironmentException("模型映射索引"+i+"处为空。");
+			}
+			checkUniqueName(modelUnitClassNames,"modelUnitClassName",mapping.getModelUnitClassName(),i);
+			checkUniqueName(coredbObjectClassNames,"coredbObjectClassName",mapping.getCoredbObjectClassName(),i);
+			checkUniqueName(elementNames,"elementName",mapping.getElementName(),i);
+		}
+	}
+	
+	/**
+	 * Null names are skipped, since no lookup can match them.
+	 */
+	private static void checkUniqueName(Map<String,Integer> seen,String keyName,String name,int index){
+		if(name==null){
+			return;
+		}
+		Integer previous=seen.put(name,index);
+		if(previous!=null){
+			throw new EnvironmentException("模型映射索引"+previous+"与索引"+index+"的"+keyName+"重复："+name);
+		}
+	}
+	
 }
